After a member opens the bind screen from the sub-member list, binds someone and comes back, the list still shows what it held before. The new sub-member is missing until the screen is closed and opened again or the list happens to be loaded anew.

Coming back from the bind screen should bring the list up to date by itself, starting again from the first page, whether or not anything was bound. If a request is still running at that moment, the refresh should follow once it has finished rather than be lost. Returning from anywhere else should leave the list alone.

The only load this activity starts on its own is the one at the end of onCreate. The bind button builds an Intent for SubMemberBindActivity and calls startActivity, and nothing remembers that the user went there. When the bind screen closes, the same activity instance normally comes back to the front without another onCreate, so the adapter keeps the rows it had. The one action most likely to change this list is therefore the one after which it is stale.

The other ways into loadMembers are the list's listeners: the pull, load-more and list refresh listeners all call it. Those depend on a gesture, and a user who has just bound somebody has no reason to think one is needed. I want the return itself to start the load.

The simplest idea is to call loadMembers from onResume every time. That is wrong in two ways. onResume also runs right after onCreate and after any short interruption, so the user would lose their place for no reason. It would also ask for whatever page pageIndex currently holds, which need not be the page where a new sub-member appears. So I need a note that the bind screen was opened, and a load that really begins at the first page.

For the note I use a boolean, reloadPending, set just before startActivity and read in onResume. Starting the bind screen for a result is the obvious alternative, but it only gains something if that screen reports whether a binding took place, and I would have to check that it does. Without such a report I would reload on every result anyway, so the flag gives the same behaviour with less machinery. The price is one extra request when the user backs out without binding anyone, which I accept.

For the load, onCreate already has the right sequence: create a SubMemberAdapter, call refreshAdapter, call loadMembers. I move that into loadFirstPage and let both onCreate and the reload use it, with currentPage and pageIndex set to 1 first. On a fresh activity pageIndex is 1 already, so the opening load asks for the same page as today. The comment about refreshAdapter taking its else branch moves along with the adapter creation it explains.

A new adapter matters because the success callback receives the activity and probably puts the returned rows into its adapter. Whether it replaces or appends when page one arrives is something I would have to check there. With an empty adapter both give the same result, whereas keeping the old rows could show the first page twice. The cost is that the list is empty for the length of the request, and stays empty if that request fails, until the user loads it again.

Take a user who has scrolled until pageIndex is 3, then taps bind, adds a sub-member and goes back. Under the present lines nothing runs on return: pageIndex is still 3, the adapter is the same object and the new person is absent. Under the new lines the tap sets reloadPending to true, onResume calls reloadAfterBind, loading is false, and loadFirstPage sets pageIndex to 1, attaches an empty adapter and sends the request.

The harder case is a request still in flight on return. loadMembers returns at once while loading is true, so calling loadFirstPage then would empty the list and send nothing, and the older response would afterwards land in the new adapter. Suppose the user taps bind while the opening load is running and comes straight back. reloadPending is true and loading is true, so reloadAfterBind leaves rows and page numbers alone and posts itself again after 300 milliseconds. Once loading is false, the next run clears the flag and does the full reload.

I would rather be told when the request ends than look again on a timer. The callbacks are separate classes, though, and having them call back into the activity would spread a small feature over several files. They probably reset loading on both success and failure, since otherwise no later load could ever run. If one of them did not, the check would repeat while the screen is in front, which costs little but is worth confirming.

The timer must not outlive its use. onPause removes the posted task from the list view, so nothing reloads behind another screen or after the activity finishes. reloadPending is left as it is, so if a phone call interrupts the wait, the next onResume takes it up again. Because onPause always removes the task first, there is never more than one waiting.

One small race remains around the button. If the user returns, the reload is still waiting, and they tap bind a second time, the posted task could run between the tap and onPause and clear the flag that the tap has just set. The second return would then not refresh. Removing the task in the click handler, next to setting the flag, closes that gap.

If the system destroys the activity while the bind screen is open, the rebuilt instance starts with reloadPending false and loads the first page through onCreate. That is already a fresh list, so the flag does not need to be saved in the instance state. The first onResume after any onCreate likewise finds the flag false and does nothing, so opening the screen still sends a single request.

A test should pin down four things: opening the screen sends one request; returning from the bind screen with no request running sends one more for page 1 and swaps the adapter; a pause and resume without the bind button sends none; and returning while loading is true keeps the rows until loading becomes false, then reloads exactly once. A fifth, leaving the screen during the wait, should show that no request goes out until it is resumed.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's sub-members page by page and opens SubMemberBindActivity from the
  * bind button. parentId is taken from App.getMember() when a member is signed in. loadMembers
  * posts it with a page and a page size. The loading flag guards that request, and its success and
- * error callbacks receive this activity.
+ * error callbacks receive this activity. Coming back from the bind screen loads the list again
+ * from the first page, since a sub-member may have been bound there.
  */
 package net.pribevia.activity;
 
@@ -21,6 +22,11 @@
 import net.pribevia.utils.http.JsonRequest;
 
 public class SubMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long reloadAfterBind waits before it looks again when a request is still running.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 300;
+
     SubMemberAdapter adapter;
 
     MyListView listView;
@@ -38,6 +44,18 @@
 
     Boolean loading = false;
 
+    /**
+     * Set when the bind screen is opened and cleared when the list is loaded again after it.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterBind();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +68,22 @@
         listView = (MyListView) findViewById(R.id.listview);
         listView.setOnMyListViewListener(new SubMemberPullRefreshListener(this));
         listView.setonRefreshListener(new SubMemberLoadMoreListener(this));
-        // Because the adapter is created here, refreshAdapter takes its else branch: it attaches
-        // the adapter and notifies it.
-        adapter = new SubMemberAdapter(this);
         findViewById(R.id.back).setOnClickListener(this);
-        refreshAdapter();
-        loadMembers();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAfterBind();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded behind another screen. reloadPending keeps its value, so the next
+        // onResume takes up a reload that was still waiting.
+        listView.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     void loadMembers() {
@@ -81,6 +109,36 @@
                 new SubMemberLoadErrorCallback(this));
 
         addRequest(request);
+    }
+
+    /**
+     * Empties the list and requests its first page. Call it only while no request is running:
+     * otherwise loadMembers returns at once and the list stays empty.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        pageIndex = 1;
+        // Because the adapter is created here, refreshAdapter takes its else branch: it attaches
+        // the adapter and notifies it.
+        adapter = new SubMemberAdapter(this);
+        refreshAdapter();
+        loadMembers();
+    }
+
+    /**
+     * Loads the list again if the bind screen has been opened since the last load of this kind.
+     * While a request is running the list is left alone and the check is repeated a little later.
+     */
+    private void reloadAfterBind() {
+        if (!reloadPending) {
+            return;
+        }
+        if (loading) {
+            listView.postDelayed(reloadTask, RELOAD_RETRY_MILLIS);
+            return;
+        }
+        reloadPending = false;
+        loadFirstPage();
     }
 
 
@@ -111,6 +169,10 @@
             }
             case R.id.bindMember: {
                 intent = new Intent(this, SubMemberBindActivity.class);
+                // A reload still waiting from an earlier visit must not clear the flag before
+                // this screen is paused.
+                listView.removeCallbacks(reloadTask);
+                reloadPending = true;
                 startActivity(intent);
                 // Opens the bind screen with the push-left entry animation.
                 overridePendingTransition(R.anim.push_left_in1,
